The stops map shows a promo for reporting problems that is meant to appear only once, but the test covers only the first half of that. It dismisses the promo with "Got it", carries on to the report page and never comes back to the map. If the app forgot the dismissal and showed the promo on every visit, the test would still pass. Please cover the return visit: after "Got it", opening the map again in the same app should offer the report button straight away, without the promo. The existing report page checks should stay as strict as they are.

The present test opens travel tools once, waits for the promo text, taps "Got it", waits until action_button is visible and clicks through to web_view. The opening comment calls the promo one-time, yet nothing here depends on that word. The promo is awaited on a single activity, and after the tap the test moves on to the report page. What is checked is that the promo appears and can be dismissed, not that the dismissal lasts.

The gap shows if I imagine an app that loses the dismissal. Under the present lines, the first and only visit finds the promo, the tap clears it, the button appears and the URL ends up with "&language=en" and "&userId=501", so the test is green. A user of that app would have to press "Got it" on every visit. With a second visit, the same app puts the promo up again on the new activity, and the test has to fail there.

The second visit needs the same start as the first: the intro_tour_seen and skip_signup preferences, a launch, user id 501 and a click on the travel tools tab. I move those steps into openTravelTools, so both visits go through identical code, and openTravelTools returns the activity. Writing the preferences a second time does no harm, because it puts the same two true values back and touches no other key. The wait for the button becomes awaitActionButton, with its condition unchanged: the view must be present and also VISIBLE. The promo sentence is now needed in three places, so it becomes the constant PROMO; a typo in one copy could otherwise make the absence check pass for the wrong reason.

I prefer a separate test over a longer mapReportButtonOpensTheProvidersReportPage. That method is about the report page, and a lost dismissal should fail under a name that says so. I also considered clicking the travel tools tab a second time on the same activity. That is weaker, because reselecting a tab that is already open may well do nothing, and the test would then look at the same screen and prove little. A second launch gives a new activity inside the same application, so the dismissal has to be remembered somewhere beyond the first activity.

The order of the checks on the second activity matters. Asserting that the promo is absent right after the tab click could pass simply because the map has not been drawn yet. So I wait for the visible button first and look at the texts afterwards. Two kinds of failure are then caught. If the returning promo keeps the button hidden, awaitActionButton never succeeds and the wait gives up at the harness deadline. If the promo comes back alongside a visible button, assertFalse fails with "promo shown again". For an app that remembers the dismissal, the wait ends and the text is not found, so the test passes.

The first visit in the new test still waits for PROMO before tapping. Without that, an app that never shows the promo at all would satisfy the second half trivially. This does assume that each test method starts with fresh preferences, so that a dismissal in one method does not hide the promo in the other. Robolectric normally sets up a new application per test, so that should hold. The new test does not cover a full process restart: both activities share one application, so a dismissal kept only in memory would also pass. I leave that aside and word the comment so that it claims no more than this.

The report test itself keeps every step it has now, in the same order: promo, "Got it", visible button, click, web view, URL. Only the shared parts move into helpers. The opening comment describes a single flow, so it gains a sentence about the second visit.

@@ -2,10 +2,13 @@
  * Checks the report flow from the stops map. A signed-in user opens travel tools and dismisses the
  * one-time promo with "Got it". The map's action button then opens a web view, whose last loaded
  * URL must be the provider's report page carrying a tenant id, English language and user id 501.
+ * A second test opens the map again after "Got it": the action button must be there at once and
+ * the promo must not come back.
  * Each wait goes through await, which gives up at the harness deadline.
  */
 package more;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -31,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportProblemTest {
+    private static final String PROMO = "Something wrong at a stop? Tell your transit provider from the map.";
+
     private static Backend backend;
 
     @BeforeClass public static void startBackend() throws Exception { backend = Backend.start(); backend.call("POST", "/_admin/provider/default", "{\"id\": 2}"); }
@@ -39,16 +44,10 @@
 
     @Test
     public void mapReportButtonOpensTheProvidersReportPage() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
-        WelriRoActivity activity = AppHarness.launch(null).get();
-        ((WelriRoApp) activity.getApplication()).getAppGraph().getUserIdStore().storeUserId("501");
-        // The travel tools tab id comes from the app.resources R class, not from the app's own R.
-        activity.findViewById(app.resources.R.id.navigation_travel_tools).performClick();
-        await(() -> AppHarness.texts(activity).contains("Something wrong at a stop? Tell your transit provider from the map."));
+        WelriRoActivity activity = openTravelTools();
+        await(() -> AppHarness.texts(activity).contains(PROMO));
         MoreTabTest.tap(activity, "Got it");
-        // The button must be VISIBLE as well as present before it is clicked.
-        await(() -> activity.findViewById(R.id.action_button) != null && activity.findViewById(R.id.action_button).getVisibility() == View.VISIBLE);
+        awaitActionButton(activity);
         activity.findViewById(R.id.action_button).performClick();
         await(() -> activity.findViewById(R.id.web_view) != null);
         // Robolectric's WebView shadow records the last URL passed to the view, so the request can
@@ -59,6 +58,34 @@
                 && url.contains("&language=en") && url.contains("&userId=501"));
     }
 
+    @Test
+    public void dismissedPromoStaysAwayOnTheNextVisit() throws Exception {
+        WelriRoActivity first = openTravelTools();
+        await(() -> AppHarness.texts(first).contains(PROMO));
+        MoreTabTest.tap(first, "Got it");
+        awaitActionButton(first);
+        // A new activity in the same application: the dismissal must outlive the first activity.
+        WelriRoActivity second = openTravelTools();
+        awaitActionButton(second);
+        assertFalse("promo shown again", AppHarness.texts(second).contains(PROMO));
+    }
+
+    /** Launches the app past its intro as user 501 and switches to the travel tools tab. */
+    private static WelriRoActivity openTravelTools() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
+        WelriRoActivity activity = AppHarness.launch(null).get();
+        ((WelriRoApp) activity.getApplication()).getAppGraph().getUserIdStore().storeUserId("501");
+        // The travel tools tab id comes from the app.resources R class, not from the app's own R.
+        activity.findViewById(app.resources.R.id.navigation_travel_tools).performClick();
+        return activity;
+    }
+
+    /** Waits until the map's action button is VISIBLE as well as present. */
+    private static void awaitActionButton(WelriRoActivity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.action_button) != null && activity.findViewById(R.id.action_button).getVisibility() == View.VISIBLE);
+    }
+
     /** Runs the main looper until the condition holds (AppHarness.DEADLINE_MS at most). */
     private static void await(BooleanSupplier condition) throws Exception {
         AppHarness.waitFor(null, condition);
